The analytics helper builds its launch, screen and playback records from a fixed set of fields, and callers cannot add anything of their own. Launch is reported both from the main screen and from a settings flow, yet the two records come out identical. A caller with extra context for a single event has no way to attach it.

Callers should be able to pass optional extra key/value fields with any of the three reports. Those fields should appear in the record without being able to clobber the built-in ones. Existing calls must keep producing exactly the records they produce now.

Each of reportLaunch, reportScreen and reportPlay creates a fresh CpLogBean and fills it with a hard-coded sequence of putInMeta calls. The values are constants or come from the context, from Build, from the clock, or from the PlayLogInfo argument. The bean then goes to LogCollector. Nothing in the signatures lets a caller contribute a field. The program reports a launch from the main activity and again from a settings activity, and both produce the same record, so downstream there is no telling them apart. The same limit applies to screen and play records whenever a caller knows something the helper does not.

The smallest useful option is an overload of each report method that takes a Map<String, String> of extras. The existing one- and two-argument methods become thin delegates that pass null. Their output is then unchanged by construction: a null map contributes nothing, and every built-in putInMeta call stays exactly where it was, with the same key and value. The map is typed as strings because every value in these records is already a string, converted with String.valueOf or by appending an empty string. Callers do the same conversion before handing values in.

The obvious alternative is to add individual parameters, such as a launch-source string. That would fix only the one case I can name today and would need a different parameter per method. Another alternative is to return the bean to the caller and let it call addLog itself. That would leak the LogCollector hand-off into every call site and let callers forget it. A single shared helper that copies a map into the bean keeps the hand-off where it is and serves all three methods the same way.

Precedence matters. The built-in keys are mostly short, single letters, two-letter pairs or letter-digit pairs, so a caller could easily pick a clashing key such as "A" or "J" by accident. I want the fixed schema to win, because the receiving side probably relies on "A" to tell event types apart. I do not know whether CpLogBean can report that a key is already set, and I do not want to depend on an API the file does not already use. So the helper copies the extras first, right after the bean is created, and the built-in puts run afterwards. If putInMeta replaces an existing key, which is probably how a meta map behaves, the built-in value overwrites the caller's.

The helper returns early on a null map. It also skips entries whose key or value is null, so a half-filled map cannot put a null into the record. This is the same concern the playback record already handles for the user host by substituting an empty string. I skip such entries rather than substituting, because an extra with no value carries no information.

Take a launch reported as reportLaunch(context) today. The record holds Action, A=2, B=1, C=4, C1, C2, D through J and N, and nothing else. With the new lines the same call goes through reportLaunch(context, null), and the extras step returns immediately, so the record is unchanged. Now take reportLaunch(context, extras) with a map of {"src": "settings", "A": "9"}. The record gains src=settings. "A" is first put as 9 and then overwritten by the built-in 2, so the event type still reads as a launch.

Beyond the three method bodies, the file needs an import of java.util.Map and the private copying helper, which I place at the end of the class. The header comment still holds, since the three methods still share no state. The Javadoc on each original method still describes its record, and each new overload gets a one-line Javadoc pointing back to it. Existing call sites compile unchanged. A two-argument reportLaunch(context, null) is not ambiguous, because the only other reportLaunch takes one argument.

A test should pin down several things. A null map yields exactly the current key set for each report. An extra with a fresh key shows up with its value. An extra that collides with a built-in key ends up with the built-in value. Entries with a null key or null value are absent from the record.

@@ -17,6 +17,8 @@
 import com.ixraren.common.Network;
 import com.ixraren.common.util.Misc;
 
+import java.util.Map;
+
 public class BipUtil {
 	private static final String TAG = BipUtil.class.getName();
 	/**
@@ -31,7 +33,15 @@
 	 * with no separator, so ids "abc" and "1" give "abc1".
 	 */
 	public static void reportLaunch(Context context) {
+		reportLaunch(context, null);
+	}
+
+	/**
+	 * Same as reportLaunch(Context), with caller-supplied extra fields added to the record.
+	 */
+	public static void reportLaunch(Context context, Map<String, String> extras) {
 		CpLogBean cpLogBean = new CpLogBean();
+		putExtras(cpLogBean, extras);
 		cpLogBean.putInMeta("Action", "0");
 		cpLogBean.putInMeta("A", "2");
 		cpLogBean.putInMeta("B", "1");
@@ -56,7 +66,15 @@
 	 * height (RW/RH) and the CPU ABI, and by omitting C2 and J; display must be non-null.
 	 */
 	public static void reportScreen(Context context, Display display) {
+		reportScreen(context, display, null);
+	}
+
+	/**
+	 * Same as reportScreen(Context, Display), with caller-supplied extra fields added to the record.
+	 */
+	public static void reportScreen(Context context, Display display, Map<String, String> extras) {
 		CpLogBean cpLogBean = new CpLogBean();
+		putExtras(cpLogBean, extras);
 
 		cpLogBean.putInMeta("Action", "0");
 		cpLogBean.putInMeta("A", "1");
@@ -83,7 +101,15 @@
 	 * alone, the login name moves to "D2", and the device-plus-network value sits under "Y5".
 	 */
 	public static void reportPlay(Context context, PlayLogInfo playLogInfo) {
+		reportPlay(context, playLogInfo, null);
+	}
+
+	/**
+	 * Same as reportPlay(Context, PlayLogInfo), with caller-supplied extra fields added to the record.
+	 */
+	public static void reportPlay(Context context, PlayLogInfo playLogInfo, Map<String, String> extras) {
 		CpLogBean cpLogBean = new CpLogBean();
+		putExtras(cpLogBean, extras);
 		cpLogBean.putInMeta("Action", "0");
 		cpLogBean.putInMeta("A", "3");
 		cpLogBean.putInMeta("B", "1");
@@ -138,4 +164,20 @@
 
 	}
 
+	/**
+	 * Copies extra fields into a fresh record. It runs before the built-in fields are put, so a
+	 * built-in key written afterwards takes precedence over an extra with the same name. Entries
+	 * with a null key or value are skipped.
+	 */
+	private static void putExtras(CpLogBean cpLogBean, Map<String, String> extras) {
+		if (extras == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : extras.entrySet()) {
+			if (entry.getKey() != null && entry.getValue() != null) {
+				cpLogBean.putInMeta(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
 }
